The doctor list screen makes several decisions without leaving any trace. It can stay blank, skip opening the chat room, hide the recommended doctor button, or go back to the vaccine assessment without its arguments, and the device log says nothing about any of these. Diagnosing such a session today means guessing at the state. Please make the screen report which layout it shows, why the chat room did or did not open, and how the user leaves, with unusual cases standing out. Personal data must stay out of the log, and the screen's behaviour must not change.

The screen is driven almost entirely by flags and nullable values from the view model, and most of its branches end quietly. When neither the token flag nor `chatRoomChecked` is true, the `when` in `DoctorListScreen` draws nothing. On a device, that looks the same as a slow lookup or a failed one. Nothing in these lines writes to the log, so the state behind a blank screen is lost.

The automatic opening of the chat room has the same problem. If the `chatRoomOpened` flag is already true on the current entry, the effect ends without a word. If the pair arrives with a null doctor, the whole block is skipped. Both outcomes leave the user where they are, and the reasons are quite different.

Take a pair of `"room-1"` and a null doctor. Under the present lines `recommendedDoctor` is null, so nothing happens and nothing is recorded. Under the new lines the `else if` branch runs an effect that logs that the pair has no doctor, with `hasRoomName=true`. The user still stays on the list, but the log now explains why.

There is also a case that deserves a warning rather than a debug line. `currentBackStackEntry` is nullable, and when it is null, `entryState?.set` does nothing while the code still goes on to navigate. The guard against a second opening is then never stored. I keep that behaviour and emit a warning, because changing it is a separate decision.

The leaving paths are quiet too. `popBackStack()` returns a Boolean that says whether another destination was reached, and both callers here throw it away. I put the call in `popBackStackWithLog`, which takes a short source text, logs success at debug level and logs a false result as a warning. The close action of the token error page and the plain back branch both use it, and each still pops exactly once.

In the assessment branch, a null `vaccine` means the assessment opens with no arguments, because of the `vaccine?.let`. That is easy to miss and worth a warning. When `vaccine` is present I log only whether an eligibility value exists, since a null `isEligible` is sent on as false and the receiver can no longer tell the two apart.

What goes into the messages matters as much as where they are. Doctors, room names, vaccines and eligibility relate to a patient's health, so I log only whether they are present, never their values. A comment next to `LOG_TAG` states this rule, so that the next person who adds a message sees it. The doctor count, the error flags and the layout names are harmless.

For the placement of the messages, calling `Log.d` straight from the composition body would be the shortest route, but it would repeat the line on every recomposition. I put the layout messages inside `LaunchedEffect` blocks keyed on what they report, so a message appears when the state changes and on first entry. The click and back messages sit in callbacks, which need no such protection.

For the list area I key the effect on the three flags and not on the layout name. Suppose the general error flag and the empty search flag are both true. The present code computes `isShowingErrorState` as true and records nothing. The new code logs the retry layout with `generalError=true`, `notFound=false` and `emptySearch=true`. If the empty search flag later turns false, the layout name stays the same, but the changed key still produces a new line.

The number of loaded doctors needs a little care. Reading `loadedDoctorList.value` in the body of `DoctorListScreenContentSection` would subscribe that whole composable to every list update just for the sake of a log line. `LogDoctorListProgress` is therefore a small composable that draws nothing and does the reads in its own scope. Its `endOfFile` parameter is a `State<Boolean?>`, which accepts a non-null Boolean state as well because `State` is covariant.

The recommended doctor button has two silent cases. An error or empty state hides it even when a doctor exists, so an effect now distinguishes that from having no doctor at all. In addition, the dialog callback reads `recommendedDoctor.value` when it runs, not when the button is pressed. If the value has become null by then, the `?.let` does nothing. I rewrite it as an explicit null check with a warning in the null branch, and the non-null branch still navigates with the same `Param` and empty `roomId`.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag `DoctorListScreen` has 16 characters, which is below the 23 character limit that older Android versions apply to tags. Normal flow goes out at debug level and the unusual cases go out at warning level, so filtering by level is enough to find them.

The two `describe` functions repeat the order of the `when` blocks that they report on, and that is the main maintenance cost. If someone reorders a `when` without touching its function, the log would lie. I considered driving the `when` blocks from a shared enum, but that would restructure the drawing code for a diagnostics change. The doc comments therefore say that the order has to match.

A test should pin down that behaviour is the same with the messages in place: the back handler pops once when `isFromTakeAssessment` is null or false, and it still navigates when `vaccine` is null. Plain JVM tests need attention, because the stubbed `Log` methods throw there unless default return values are enabled. It still has to be checked whether existing tests of `handleBackButtonFromVaccineAssessment` already run with that setting. The doctor-less pair and the null doctor in the dialog callback are the other two cases worth covering, each asserting that no navigation takes place.

@@ -12,6 +12,7 @@
 package com.elvarix.mobileandroid.ui.chat.doctorlist
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -65,6 +66,64 @@
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 import com.elvarix.mobileandroid.utils.getTextSp
 
+// Messages under this tag say only whether a doctor, room name, vaccine or eligibility value is
+// present. The values themselves are personal data and must stay out of the log.
+private const val LOG_TAG = "DoctorListScreen"
+
+/**
+ * Names the layout that DoctorListScreen draws, for the log. The order must match the when block
+ * there.
+ */
+private fun describeScreenLayout(
+    isTokenExpired: Boolean,
+    isChatRoomChecked: Boolean
+): String = when {
+    isTokenExpired -> "token error"
+    isChatRoomChecked -> "doctor list"
+    else -> "nothing, chat room check not done"
+}
+
+/**
+ * Names the content of the scrolling area, for the log. The order must match the when block in
+ * DoctorListScreenContentSection.
+ */
+private fun describeListLayout(
+    isGeneralError: Boolean,
+    isNotFound: Boolean,
+    isSearchEmpty: Boolean
+): String = when {
+    isGeneralError -> "retry"
+    isNotFound -> "not found"
+    isSearchEmpty -> "empty search"
+    else -> "doctors"
+}
+
+/**
+ * Logs how far the paged list has been loaded and draws nothing. It is a composable of its own so
+ * that reading the two states here does not recompose the caller on every list update.
+ */
+@Composable
+@Suppress("FunctionNaming")
+private fun LogDoctorListProgress(
+    loadedDoctorList: State<List<DoctorEntity>>,
+    endOfFile: State<Boolean?>
+) {
+    val doctorCount = loadedDoctorList.value.size
+    val isEndOfFile = endOfFile.value
+    LaunchedEffect(doctorCount, isEndOfFile) {
+        Log.d(LOG_TAG, "Loaded doctors: $doctorCount, endOfFile=$isEndOfFile")
+    }
+}
+
+// Pops once and logs the result; source names the user action that caused the pop.
+private fun popBackStackWithLog(navController: NavController, source: String) {
+    if (navController.popBackStack()) {
+        Log.d(LOG_TAG, "Left the screen by $source")
+    } else {
+        Log.w(LOG_TAG, "Back stack pop by $source did not reach another destination")
+    }
+}
+
 /**
  * Both routes into the chat room shown here go through this function: the automatic one in
  * DoctorListScreen and the bottom button's dialog. Because of that, the keep flag is set on every
@@ -147,6 +206,9 @@
         LaunchedEffect(recommendedDoctor, chatRoomName) {
             val entryState = navController.currentBackStackEntry?.savedStateHandle
             if (entryState?.get<Boolean>("chatRoomOpened") != true) {
+                if (entryState == null) {
+                    Log.w(LOG_TAG, "No back stack entry, chat room cannot be marked as opened")
+                }
                 entryState?.set("chatRoomOpened", true)
                 // A missing room name becomes an empty roomId, the same value the bottom button
                 // sends.
@@ -154,9 +216,33 @@
                     doctorEntity = recommendedDoctor,
                     roomId = chatRoomName ?: ""
                 )
+                Log.d(
+                    LOG_TAG,
+                    "Opening the chat room automatically, hasRoomName=${chatRoomName != null}"
+                )
                 navigateToChatRoom(navController, viewModel, chatContentParam)
+            } else {
+                Log.d(LOG_TAG, "Chat room was already opened from this entry, staying on the list")
             }
         }
+    } else if (chatRoomDetail != null) {
+        LaunchedEffect(chatRoomDetail) {
+            Log.d(
+                LOG_TAG,
+                "Chat room pair has no doctor, staying on the list, " +
+                    "hasRoomName=${chatRoomName != null}"
+            )
+        }
+    }
+
+    // Keyed on the layout name, so a line is written when the layout changes and not on every
+    // recomposition.
+    val screenLayout = describeScreenLayout(
+        isTokenExpired = showErrorEgerooExpiredToken.value,
+        isChatRoomChecked = chatRoomChecked.value
+    )
+    LaunchedEffect(screenLayout) {
+        Log.d(LOG_TAG, "Screen layout: $screenLayout")
     }
 
     when {
@@ -167,10 +253,11 @@
             // handleBackButtonFromVaccineAssessment, so it never reopens the vaccine assessment.
             ElvarixFullPageErrorScreen(
                 onButtonPress = {
+                    Log.d(LOG_TAG, "Token renewal requested from the token error page")
                     viewModel.renewTokenEgeroo()
                 },
                 onClosePress = {
-                    navController.popBackStack()
+                    popBackStackWithLog(navController, "closing the token error page")
                 },
                 imageInt = R.drawable.illustration_payment_expired,
                 title = stringResource(id = R.string.chat_hi_still_with_us),
@@ -229,6 +316,14 @@
 ) {
     // A null or false flag takes the plain pop branch.
     if (isFromTakeAssessment == true) {
+        if (vaccine == null) {
+            Log.w(LOG_TAG, "Vaccine is missing, reopening the assessment without arguments")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reopening the vaccine assessment, hasEligibility=${isEligible != null}"
+            )
+        }
         // The builder pops up to and including any VaccineAssessmentFragment entry before
         // navigating, so the assessment reopens as a fresh entry instead of stacking a second
         // copy. Example: with the assessment and then this list on the stack, the result holds one
@@ -253,7 +348,7 @@
         )
     } else {
         // Reached whenever the list was not opened from the assessment.
-        navController.popBackStack()
+        popBackStackWithLog(navController, "back navigation")
     }
 }
 
@@ -340,6 +435,31 @@
         showEmptyState.value ||
         showGeneralErrorState.value
 
+    val isGeneralError = showGeneralErrorState.value
+    val isNotFound = showErrorState.value
+    val isSearchEmpty = showEmptyState.value
+    // Keyed on the flags rather than on the layout name, so a change in a flag that is hidden
+    // behind another one is logged too.
+    LaunchedEffect(isGeneralError, isNotFound, isSearchEmpty) {
+        val listLayout = describeListLayout(isGeneralError, isNotFound, isSearchEmpty)
+        Log.d(
+            LOG_TAG,
+            "List layout: $listLayout, generalError=$isGeneralError, " +
+                "notFound=$isNotFound, emptySearch=$isSearchEmpty"
+        )
+    }
+
+    val hasRecommendedDoctor = recommendedDoctor.value != null
+    LaunchedEffect(hasRecommendedDoctor, isShowingErrorState) {
+        if (hasRecommendedDoctor && isShowingErrorState) {
+            Log.d(LOG_TAG, "Recommended doctor button hidden by an error or empty state")
+        } else {
+            Log.d(LOG_TAG, "Recommended doctor button visible=$hasRecommendedDoctor")
+        }
+    }
+
+    LogDoctorListProgress(loadedDoctorList = loadedDoctorList, endOfFile = endOfFile)
+
     Column {
         // weight(1f) lets the list take the height left over after the bottom section, which stays
         // fixed below it.
@@ -405,8 +525,14 @@
         if (recommendedDoctor.value != null && !isShowingErrorState) {
             BottomSection(
                 bottomButtonClicked = {
+                    Log.d(LOG_TAG, "Recommended doctor button pressed, showing the dialog")
                     ElvarixErrorDialog.newInstance(alertDialogBundle) {
-                        recommendedDoctor.value?.let { doctor ->
+                        // Read when the callback runs, so the doctor can be gone by then.
+                        val doctor = recommendedDoctor.value
+                        if (doctor == null) {
+                            Log.w(LOG_TAG, "No recommended doctor left, chat room not opened")
+                        } else {
+                            Log.d(LOG_TAG, "Opening the chat room from the dialog")
                             navigateToChatRoom(
                                 navController,
                                 viewModel,
